Scrolling the store-change list and reloading it do more work per card than they need to. Every time a card is bound, the adapter allocates new click listeners, looks up the same colour resources again, and parses the rejected and passed colour strings from scratch. Every new card also recomputes the fixed 110 dp height. After a pull-to-refresh or a cancel, every visible card is rebound, so this waste repeats across the screen. Binding should only copy the record's values into the views, with the same look and tap behaviour as today.

The hottest code on this screen is onBindViewHolder in the inner StoreChangeAdapter. RecyclerView calls it for every card that scrolls into view. loadStoreChangeList ends with adapter.notifyDataSetChanged(), so after a first load, a swipe refresh, a created request or a cancelled one, every visible card is rebound as well. Whatever onBindViewHolder does per call is multiplied by the visible card count on each of those events.

Today each bind allocates at least one anonymous View.OnClickListener for itemBackground, and a second one for cancelButton when auditState is 1. Each bind also calls getResourceColor once or twice, and for states 3 and 4 it calls android.graphics.Color.parseColor on a literal hex string. None of these results depend on the record except through auditState, and the colours never change while the activity lives. The listeners differ only in which item they capture. onCreateViewHolder also calls SystemUtils.dp2px(getBaseContext(), 110) for every new holder, although the answer is the same each time.

Take a concrete case. A rejected record (auditState 3) being bound today costs one new background listener, one parseColor("#ff6160") and one getResourceColor(R.color.gray_f5). A pending record (auditState 1) costs two new listeners and two getResourceColor calls, for text_black and white. After my change, binding either record allocates nothing and resolves nothing. It only assigns cached ints and sets text. The on-screen result is identical: the same text, the same colours, and the same cancel-button visibility.

The fix follows the usual RecyclerView pattern. Resolve the five colours and the item height once in the adapter constructor and keep them in final int fields. Create the two click listeners once per holder, in the StoreChangeViewHolder constructor, and let them read the record the holder currently shows from a boundItem field that onBindViewHolder sets. Holders are created far less often than they are bound, so listener allocation drops from once per bind to once per holder.

I resolve the colours in the adapter constructor rather than as static fields or in initData, for two reasons. getResourceColor is an instance method of the activity, and the adapter is an inner class, so it can call it directly. The adapter is built in initView after the layout is bound, so resources are certainly available at that point. A static cache would survive a configuration or theme change, while the adapter is recreated with its activity, so per-adapter fields stay correct for free. The two hex colours can become plain Color.parseColor calls, because android.graphics.Color is already imported, even though the current lines spell the name out in full.

One alternative is getAdapterPosition() inside the listeners with items.get(pos). I prefer a boundItem reference. setData swaps the items list by reference before notifyDataSetChanged, so a tap that lands between the swap and the rebind could index into the new list with an old position. boundItem always points at the record whose data the holder is showing, which matches what the user sees and what the current per-bind closures capture.

The cancel listener needs care. Today it is attached only in case 1, and the comment says so, relying on the button being INVISIBLE in the other states. With one permanent listener, that invisibility still prevents taps. I also check boundItem.auditState == 1 inside the listener, so the listener guards itself and does not depend only on visibility. That comment is no longer true, so I rewrite it to describe the shared listener and the state check. The bind-time comment about resetting every field for reused holders still holds and keeps its note about clearing auditTime in case 1.

The background listener keeps its exact behaviour. It first runs the ClickUtils.isFastDoubleClick() check, then shows the rejected-request detail dialog only when the record's auditState is 3. It builds the text from inSapId and inStoreName with the same string resource and R.color.red. The only difference is that it reads boundItem instead of a captured final local. I also check boundItem for null, because a holder could in principle receive a tap before its first bind.

showCancelDialog still receives the record as a final parameter and captures it in its own dialog callbacks. So if the holder is rebound to another record while the confirm dialog is open, the cancel request still carries the applicantId and id of the card the user tapped. That matches today.

onCreateViewHolder keeps inflating without a parent and keeps setting MATCH_PARENT width by hand, because the layout's own root params are ignored in that path and changing the inflation style could change the card size. Only the height argument changes, to the cached itemHeight field computed with the same dp2px call and the same 110. I update the comment to say that the height is computed once.

Edge cases. An auditState outside 1 to 4 falls through the switch today without touching the views, and it still does. The cached colour fields do not change that. An empty or null list still gives zero items through getItemCount, so no bind happens. Theme or locale changes recreate the activity, and with it the adapter, so the cached colours cannot go stale. Because boundItem is reassigned on every bind, a recycled holder never acts on a record it no longer shows.

Nothing outside the adapter needs to change. The activity keeps calling new StoreChangeAdapter(storeChangeList), setData and notifyDataSetChanged the same way, and the other screen only starts this activity by class. The ViewHolder gains a public field, but the class is nested inside a package-private inner adapter, so nothing outside this package can depend on its shape.

A test should bind holders for each of the four states and check that the text, the text colour, the background colour and the cancel-button visibility match today's values. It should then rebind the same holder from state 1 to state 4, tap the hidden cancel button programmatically, and check that no cancel dialog appears. Tapping the background of a holder rebound from a state-3 record to a state-2 record should show no dialog, and tapping one rebound the other way should show the rejected-request dialog with the new record's inSapId and inStoreName. Finally, binding the same holder repeatedly should not replace its click listeners.

I deliberately leave the other costs alone. hasWaitPickTasks loads a whole task list just to compare its size with zero, but it runs once per button tap rather than per card, and the data layer may not offer a count query. Moving from notifyDataSetChanged to a diff would change the data flow in loadStoreChangeList and is a separate concern. This change stays on the bind and create path only.

@@ -318,6 +318,14 @@
      */
     class StoreChangeAdapter extends RecyclerView.Adapter {
         private List<ErpStoreChangeMngDto> items;
+        // Colours and the card height never change while the adapter lives, so they are resolved
+        // once here instead of on every bind or holder creation.
+        private final int colorTextBlack;
+        private final int colorWhite;
+        private final int colorGrayF5;
+        private final int colorRejected;
+        private final int colorPassed;
+        private final int itemHeight;
 
         class StoreChangeViewHolder extends RecyclerView.ViewHolder {
             public TextView outStoreName;
@@ -329,6 +337,9 @@
             public TextView auditState;
             public View cancelButton;
             public View itemBackground;
+            // The record currently shown by this holder. The click listeners below read it, so
+            // they are created once per holder rather than once per bind.
+            public ErpStoreChangeMngDto boundItem;
 
             public StoreChangeViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -341,11 +352,43 @@
                 auditState = itemView.findViewById(R.id.audit_state);
                 cancelButton = itemView.findViewById(R.id.btn_cancel);
                 itemBackground = itemView.findViewById(R.id.item_bg_view);
+
+                // Shared cancel listener. The button is only visible for auditState 1, and the
+                // state is checked again here so a reused holder cannot cancel another record.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null && boundItem.auditState == 1) {
+                            showCancelDialog(boundItem);
+                        }
+                    }
+                });
+                itemBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        // Only rejected records (state 3) respond to a tap. They show a dialog
+                        // built from the target store's SAP id and name. Taps on the other states
+                        // do nothing.
+                        if (boundItem != null && boundItem.auditState == 3) {
+                            String tips = StoreChangeActivity.this.getString(R.string.store_change_dialog_quest_rejected_tip, "" + boundItem.inSapId, boundItem.inStoreName);
+                            DialogUtil.customDialog(StoreChangeActivity.this, R.string.store_change_dialog_request_detail_title, tips, R.color.red);
+                        }
+                    }
+                });
             }
         }
 
         public StoreChangeAdapter(List<ErpStoreChangeMngDto> items) {
             this.items = items;
+            colorTextBlack = getResourceColor(R.color.text_black);
+            colorWhite = getResourceColor(R.color.white);
+            colorGrayF5 = getResourceColor(R.color.gray_f5);
+            colorRejected = Color.parseColor("#ff6160");
+            colorPassed = Color.parseColor("#65d968");
+            itemHeight = SystemUtils.dp2px(getBaseContext(), 110);
         }
 
         @Override
@@ -395,7 +438,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             StoreChangeViewHolder holder = (StoreChangeViewHolder) viewHolder;
-            final ErpStoreChangeMngDto item = items.get(i);
+            ErpStoreChangeMngDto item = items.get(i);
+            // The holder's listeners read the record from here, so binding allocates nothing.
+            holder.boundItem = item;
             holder.outStoreName.setText(item.outStoreName);
             holder.outStoreId.setText(item.outSapId);
             holder.inStoreName.setText(item.inStoreName);
@@ -408,66 +453,42 @@
             switch (item.auditState) {
                 case 1: //待审核
                     holder.auditState.setText(R.string.store_change_audit_state_checking);
-                    holder.auditState.setTextColor(getResourceColor(R.color.text_black));
+                    holder.auditState.setTextColor(colorTextBlack);
                     holder.cancelButton.setVisibility(View.VISIBLE);
-                    // The cancel listener is only attached here. In the other states the button is
-                    // hidden, so a listener left over on a reused holder cannot be pressed.
-                    holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCancelDialog(item);
-                        }
-                    });
-                    holder.itemBackground.setBackgroundColor(getResourceColor(R.color.white));
+                    holder.itemBackground.setBackgroundColor(colorWhite);
                     holder.auditTime.setText("");
                     break;
                 case 2: //已撤销
                     holder.auditState.setText(R.string.canceled);
-                    holder.auditState.setTextColor(getResourceColor(R.color.text_black));
+                    holder.auditState.setTextColor(colorTextBlack);
                     holder.cancelButton.setVisibility(View.INVISIBLE);
                     holder.auditTime.setText(item.auditTime);
-                    holder.itemBackground.setBackgroundColor(getResourceColor(R.color.gray_f5));
+                    holder.itemBackground.setBackgroundColor(colorGrayF5);
                     break;
                 case 3: //已驳回
                     holder.auditState.setText(R.string.store_change_audit_state_reject);
-                    holder.auditState.setTextColor(android.graphics.Color.parseColor("#ff6160"));
+                    holder.auditState.setTextColor(colorRejected);
                     holder.cancelButton.setVisibility(View.INVISIBLE);
                     holder.auditTime.setText(item.auditTime);
-                    holder.itemBackground.setBackgroundColor(getResourceColor(R.color.gray_f5));
+                    holder.itemBackground.setBackgroundColor(colorGrayF5);
                     break;
                 case 4: //已通过
                     holder.auditState.setText(R.string.store_change_audit_state_passed);
-                    holder.auditState.setTextColor(android.graphics.Color.parseColor("#65d968"));
+                    holder.auditState.setTextColor(colorPassed);
                     holder.cancelButton.setVisibility(View.INVISIBLE);
                     holder.auditTime.setText(item.auditTime);
-                    holder.itemBackground.setBackgroundColor(getResourceColor(R.color.gray_f5));
+                    holder.itemBackground.setBackgroundColor(colorGrayF5);
                     break;
             }
-
-            holder.itemBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Only rejected records (state 3) respond to a tap. They show a dialog built
-                    // from the target store's SAP id and name. Taps on the other states do
-                    // nothing.
-                    if (item.auditState == 3) {
-                        String tips = StoreChangeActivity.this.getString(R.string.store_change_dialog_quest_rejected_tip, "" + item.inSapId, item.inStoreName);
-                        DialogUtil.customDialog(StoreChangeActivity.this, R.string.store_change_dialog_request_detail_title, tips, R.color.red);
-                    }
-                }
-            });
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflated without a parent, so the layout params are set by hand: full width and a
-            // fixed height of 110 dp.
+            // fixed height of 110 dp, converted once in the adapter constructor.
             View itemView = View.inflate(getBaseContext(), R.layout.item_store_change_layout, null);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dp2px(getBaseContext(), 110)));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             return new StoreChangeViewHolder(itemView);
         }
 
